The load-more case for the baby tab is named "adds the older items after those shown", but it never checks the rows that were already on screen. It only looks at row 1 before the click, and afterwards at the last row and at the total number of homework rows. A load more that reorders, shifts or swaps first-page rows can still end on an album with 21 homework rows and pass. The case should pin down three things: the whole first page is newest first, the rows shown before the click keep their places, and every appended row is one not shown yet.

The load-more case posts twenty homework items, opens the tab and asserts that row 1 reads 作业19. It records `first = rows()` and clicks the parent of the list footer. It waits until `rows() > first`, then asserts two things: the last row has module 11, and counting module 6 over all rows gives 21. Those are the only checks.

Both post-click checks are whole-list checks. One looks at the last row and the other at a total. Neither ties any row to where it sat before the click, so the part of the name that says "after those shown" is never tested.

Here is a concrete case. Say load more rebuilds the list with 作业18 and 作业19 swapped, or moves the first page's rows around while still appending the older page at the end. Today the last row is still the album and the homework count is still 20 plus 1, so the test passes. With the new checks, comparing the message ids of positions 0 to `first - 1` before and after the click fails at the first moved position. The ordering before the click is also thin: only row 1 is checked. A first page with 作业17 ahead of 作业18 goes unnoticed.

I identify rows by `getMessage_id()`, which the first test already uses to tie the started detail to a row. A small helper collects the ids of a range of rows into a `List<Object>`. Using `Object` means it does not matter whether the id is boxed from a primitive or is already a reference type. `assertEquals` on two such lists then compares position by position, nulls included. That suits the day row, whose id is probably not a real message id. I compare ids rather than `getSend_content()` because day rows carry their text in `getDatecount()` and would not show a reorder through their content.

For the appended rows, I check that none has a message id among those shown before the click. I skip rows with module -1, which the first test identifies as day rows. If the older page opens with its own day row, its id could well equal the first page's day-row id without meaning anything, so day rows should not trip the check. A duplicated real item, such as 作业0 coming back at the top of the older page, is reported by row index.

For the first page, I replace the single row 1 assertion with a loop over rows 1 to 20 that expects "作业" + (19 - i) at position 1 + i. Position 1 still expects 作业19, so the old check is kept, not loosened. The comment above the posts already says they fill the first page newest first. The loop relies on the page arriving as a whole, which `showTab()`'s `rows() > 0` wait probably guarantees, since the fragment fills `mResult` from one answer.

The snapshot is taken right after `first = rows()` and before the footer click. The lambda for `waitUntil` still reads `first`, and `shown` is only read after the wait, so both stay effectively final. `assertFalse` needs a new static import next to the existing JUnit ones. The later assertions stay unchanged, and their comment still holds: the last row is module 11 and the homework total is 21. The other cases, the `timeline` helper and what it returns to other tests are left alone.

An example with the intended behaviour: before the click, rows 0 to 20 are the day row followed by 作业19 down to 作业0, and `first` is at least 21. After the click, those same ids come back in the same positions. The appended rows hold the seeded homework and the album, and neither id appears among those shown. A buggy load more that reloads the first page and appends it to itself fails in two ways. The new check flags the first repeated homework row, and the homework count would already differ from 21.

@@ -8,6 +8,7 @@
 package com.drametro.parent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
 
 	private Result row(int i) {
 		return timeline(main).get(i);
+	}
+
+	/** The message ids of rows from (inclusive) to to (exclusive), in list order. */
+	private List<Object> messageIds(int from, int to) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = from; i < to; i++) {
+			ids.add(row(i).getMessage_id());
+		}
+		return ids;
 	}
 
 	private int rowOf(int module) {
@@ -127,15 +137,26 @@
 	@Test
 	public void loadMoreAddsTheOlderItemsAfterThoseShown() throws Exception {
 		// Twenty extra homework posts fill the first page newest first. So row 1, right after the
-		// day row, is the last one sent, 作业19.
+		// day row, is the last one sent, 作业19, and row 20 is the first one sent, 作业0.
 		for (int i = 0; i < 20; i++) {
 			server.teacherPost("6", "家庭作业", "作业" + i);
 		}
 		showTab();
-		assertEquals("作业19", row(1).getSend_content());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("作业" + (19 - i), row(1 + i).getSend_content());
+		}
 		int first = rows();
+		List<Object> shown = messageIds(0, first);
 		((View) BabyFragment.listView.findViewById(R.id.libs_listview_footer_content).getParent()).performClick();
 		waitUntil(() -> rows() > first);
+		// The rows shown before stay where they were, in the same order, and every appended item
+		// (day rows aside) is one not shown yet.
+		assertEquals(shown, messageIds(0, first));
+		for (int i = first; i < rows(); i++) {
+			if (row(i).getModule_id() != -1) {
+				assertFalse("row " + i + " was already shown", shown.contains(row(i).getMessage_id()));
+			}
+		}
 		// After the older page is appended the last row is an album (module 11). Homework rows
 		// total 21: the 20 added plus the seeded one.
 		assertEquals(11, row(rows() - 1).getModule_id());
